The list header cannot be set up more than once or taken down. A second configure call stacks a new subview container on top of the old one in the bottom container and adds the top view again. Passing a view that is already inside a container fails with a parent error. Passing a second view that has no parent fails with a null pointer.

Showing or hiding the top container changes the header's height, but the header is not moved until the list scrolls again, so the pinned bottom part can end up off screen.

The header should be reconfigurable at runtime, releasable from its list, and correctly placed after any such change.

Today configure does five things in order. It stores the delegate, puts the top view into topContainer, builds a fresh vertical LinearLayout holding the subviews and adds it to bottomContainer, installs internalScrollListener on the list, and then sets the background color. None of these steps looks at what an earlier call left behind. The control therefore assumes it is configured exactly once, for the lifetime of the view. Nothing in the class enforces that, and nothing lets a caller undo it.

Walking a second configure call through the current lines shows how badly that assumption breaks. Say the first call passed a header and a second view. The header went straight into the first subviewContainer. The second view was taken from its parent and added there too. On the second call with the same views, addSubviews creates a new container. For the second view, getParent now returns the old container, so it is moved over, which is fine. But the header is added with no detaching at all. It still has the old container as its parent, so addView throws the framework's "already has a parent" IllegalStateException. If only new views are passed, nothing throws, but bottomContainer now holds two stacked subview containers. The old ListView also keeps internalScrollListener, and that listener now reads state that belongs to the new configuration.

A second, smaller crash sits in the same block. The second view is assumed to have a parent: the code casts view.getParent() and calls removeView on it straight away. A view created in code and handed in directly has no parent, so this is a NullPointerException. The same happens to a view that an earlier configuration has already let go of.

The third gap is placement. The header moves itself only from inside onScroll. It computes the offset from getHeight() and bottomContainer.getHeight(), and setTopContainerVisibility changes getHeight(). In the callers' fragment that method is used to switch the top container between VISIBLE and GONE. Take the comment's own numbers: a header of height 300 and a bottom container of 100, scrolled far enough that the offset is pinned at -200. If the top container is then hidden and the header shrinks to 200, the correct pinned offset becomes -100. The margin stays at -200 until the user scrolls, and a -200 margin on a 200-high header pushes the whole header, bottom container included, above the top edge. The reverse case leaves a gap. The same lag exists right after configure. AbsListView.setOnScrollListener probably fires onScroll at once, before the new subviews have been measured, so that first offset is computed from stale heights.

I want one coherent fix for all three: the control should be safe to reconfigure, releasable, and re-placed whenever its own content changes. I am adding a public release method. It undoes everything configure does. It clears the scroll listener on the list it was driving and forgets that list. It removes the top view it placed from topContainer and empties and removes the subview container from bottomContainer. It drops the subview and delegate references and resets the offset to 0, so the header returns to its unscrolled position. configure calls release first, so every call starts from a clean state. Callers that want to detach the header, for example when swapping lists, can call release directly. This is the one new name a user must know, because nothing can release the list on the caller's behalf.

To remove only what configure put in, I need to remember the top view. topContainer comes from the inflated layout and may hold other children, so removeAllViews on it would be too blunt. I am adding a currentTopView field that setTopView fills in. It is deliberately not called topView, which is also configure's parameter name and would be confusing to shadow. The subview container is created by this class, so emptying it with removeAllViews and removing it is safe. That also leaves the caller's subviews parentless and free to be reused.

For the parent problems, a small static helper detaches a view from its parent only when it actually has one. It is used for the top view, the header and the second view alike. The second view's old behaviour is kept, since a view with a parent is still moved. The missing-parent case now works instead of crashing. Applying the same treatment to the header and the top view removes the asymmetry that caused the reconfigure crash. It only turns a certain exception into working code, so no caller that works today behaves differently.

I considered having release restore whatever scroll listener the list had before configure. AbsListView offers no getter for its scroll listener, and the existing comment on configure already states that any earlier listener is replaced. Clearing to null is the honest option, and I document it on release and in the configure comment. Comparing the list's listener against ours before clearing is impossible for the same reason. So release clears it unconditionally, which is right as long as nobody else set a listener on that list after configure. The existing contract already implies that.

For placement, I am pulling the offset calculation out of onScroll into an updateOffset method. It keeps exactly the same comparisons: the first row's top is followed while the first visible position is 0 and that top is at least -getHeight() plus the bottom container height, and otherwise the offset is pinned at that value. I compute the pinned value once into a local instead of twice, which changes nothing numerically. With 300 and 100, a row top of -150 still gives -150 and -250 still gives -200. updateOffset also returns early when there is no list or the list has no children. That covers the list-less state after release and the same empty-list case onScroll already guarded.

onScroll now calls updateOffset inside its existing child-count check and then runs the unchanged topLimit and rowToUse logic. The forwarded events are identical. A Runnable, offsetUpdater, calls updateOffset, and a requestOffsetUpdate helper removes any pending copy and posts a fresh one. Posting rather than calling directly matters. After a visibility change or a configure, the new heights exist only after the next layout pass, and a posted runnable probably runs after that traversal. configure requests an update at its end, and setTopContainerVisibility requests one after changing the visibility. In the shrinking example, that update reads height 200 and applies -100 without waiting for a scroll.

The posted runnable needs cleaning up. release removes pending callbacks so that no stale update runs against a half-cleared state, and updateOffset's null check covers a runnable that slips through anyway. I also override onDetachedFromWindow to remove the callback before calling super, so a detached header does not keep a queued update alive. A visibility change before configure is harmless: the update finds no list and returns.

applyTopOffset casts the layout params, so release calling applyTopOffset(0) needs a word. On the very first configure, topOffset is still 0, so the method returns before touching the params. The cast therefore runs only when an offset was applied earlier, and at that point the params must already have existed.

Tests should pin down several behaviours. Calling configure twice with the same header and second view leaves exactly one subview container holding both views. A second view with no parent is accepted. After release, the list's scroll listener is null, both containers are back to what the layout inflated, and the top margin is 0. Calling release on an unconfigured control does nothing. Toggling the top container to GONE while pinned moves the margin from -200 to -100 once the looper has run. The offsets at row tops of -150 and -250 should stay as they are today, and so should the forwarded rowToUse values.

@@ -28,6 +28,7 @@
     private LinearLayout subviewContainer = null;
     private AbsListView.OnScrollListener scrollListener;
     private int topOffset;
+    private View currentTopView;
     private Context context;
 
     private FrameLayout topContainer;
@@ -57,18 +58,26 @@
 
     /**
      * Replaces any scroll listener already set on tableView; from then on the caller's listener
-     * receives events only through internalScrollListener.
+     * receives events only through internalScrollListener. May be called again at any time: the
+     * previous configuration is released first, so views placed by an earlier call are taken out
+     * of the containers and the previously configured list stops driving this header.
      */
     public void configure(ViewGroup topView, ViewGroup firstSubview, View view, ListView tableView, AbsListView.OnScrollListener tableViewDelegate, int bgColor) {
+        release();
         this.scrollListener = tableViewDelegate;
         setTopView(topView);
         addSubviews(firstSubview, view);
         setParentListView(tableView);
         this.setBackgroundColor(bgColor);
+        // The new subviews are measured only in the next layout pass, so the offset is computed
+        // again once their heights are known.
+        requestOffsetUpdate();
     }
 
     private void setTopView(ViewGroup view) {
+        this.currentTopView = view;
         if (view != null) {
+            detachFromParent(view);
             topContainer.addView(view);
             // Marked clickable so touches on the header are consumed here instead of reaching the
             // views behind it.
@@ -82,15 +91,16 @@
         if (header != null || view != null) {
             subviewContainer = new LinearLayout(context);
             subviewContainer.setOrientation(LinearLayout.VERTICAL);
+            // Both subviews are first detached from their current parent, if any, since a view
+            // can belong to only one parent at a time. Views left over from an earlier
+            // configuration have already been taken out by release and have no parent.
             if (header != null) {
+                detachFromParent(header);
                 subviewContainer.addView(header);
             }
 
             if (view != null) {
-                // The second view is first detached from its current parent, since a view can
-                // belong to only one parent at a time.
-                ViewGroup parentView = (ViewGroup) view.getParent();
-                parentView.removeView(view);
+                detachFromParent(view);
                 subviewContainer.addView(view);
             }
 
@@ -102,6 +112,47 @@
     private void setParentListView(ListView tableView) {
         this.listView = tableView;
         this.listView.setOnScrollListener(internalScrollListener);
+    }
+
+    /**
+     * Undoes a previous configure: clears the scroll listener of the configured list and stops
+     * following it, takes the top view and the subviews back out of the containers and moves the
+     * header back to its unscrolled position. Does nothing when the control is not configured.
+     */
+    public void release() {
+        removeCallbacks(offsetUpdater);
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+            listView = null;
+        }
+        if (currentTopView != null) {
+            topContainer.removeView(currentTopView);
+            currentTopView = null;
+        }
+        if (subviewContainer != null) {
+            subviewContainer.removeAllViews();
+            bottomContainer.removeView(subviewContainer);
+            subviewContainer = null;
+        }
+        firstSubview = null;
+        secondSubview = null;
+        scrollListener = null;
+        applyTopOffset(0);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parentView = (ViewGroup) view.getParent();
+        if (parentView != null) {
+            parentView.removeView(view);
+        }
+    }
+
+    /**
+     * Recomputes the offset after the next layout pass, when changed heights are known.
+     */
+    private void requestOffsetUpdate() {
+        removeCallbacks(offsetUpdater);
+        post(offsetUpdater);
     }
 
 
@@ -119,6 +170,29 @@
         }
     }
 
+    private final Runnable offsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateOffset();
+        }
+    };
+
+    private void updateOffset() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // While the first row is at the top, the header follows that row's top edge; once the
+        // row passes -(height - bottom height), the offset stays pinned there. For example, with
+        // a height of 300 and a bottom height of 100, a row top of -150 sets -150, while -250
+        // pins the offset at -200.
+        int pinnedOffset = -getHeight() + bottomContainer.getHeight();
+        if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= pinnedOffset) {
+            applyTopOffset(listView.getChildAt(0).getTop());
+        } else if (listView.getFirstVisiblePosition() >= 0) {
+            applyTopOffset(pinnedOffset);
+        }
+    }
+
     private AbsListView.OnScrollListener internalScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -130,15 +204,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (listView.getChildCount() > 0) {
-                // While the first row is at the top, the header follows that row's top edge; once
-                // the row passes -(height - bottom height), the offset stays pinned there. For
-                // example, with a height of 300 and a bottom height of 100, a row top of -150 sets
-                // -150, while -250 pins the offset at -200.
-                if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= -ListViewHeaderControl.this.getHeight() + bottomContainer.getHeight()) {
-                    applyTopOffset(listView.getChildAt(0).getTop());
-                } else if (listView.getFirstVisiblePosition() >= 0) {
-                    applyTopOffset(-getHeight() + bottomContainer.getHeight());
-                }
+                updateOffset();
 
                 if (scrollListener != null && scrollListener instanceof AbsListView.OnScrollListener && subviewContainer != null) {
                     // topLimit is the scroll distance at which the first row leaves the area under
@@ -168,6 +234,15 @@
 
     public void setTopContainerVisibility(int visibility) {
         topContainer.setVisibility(visibility);
+        // Showing or hiding the top container changes this header's height, and with it the
+        // pinned offset, so the position is recomputed without waiting for the next scroll.
+        requestOffsetUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(offsetUpdater);
+        super.onDetachedFromWindow();
     }
 
 }
